While a file uploads, its row is rebound on every progress update, and each rebind does more work than the visible change needs. Every size text builds a fresh number formatter and string builder, and the name, its colour and the progress text are pushed back into their views even when nothing on screen differs. With several files uploading at once, this churn runs on the main thread for every tick. Rebinding a row should cost little when the visible content is unchanged, and the displayed names, colours, size texts and progress must stay exactly as they are today.

`convert` is the hot path of this adapter. An uploading row reaches the `isUploading()` branch again on every progress notification, and that branch calls `formatSize` twice, once for the current size and once for the total. Each `formatSize` call constructs a `new DecimalFormat("###.00")` and a `new StringBuilder()`. Constructing a DecimalFormat is not cheap, because it parses the pattern and loads locale symbols, so two of those per tick per uploading row is wasted work and garbage on the UI thread.

The second cost is in the views. The uploading branch calls `fileName.setText(file.getUri().getName())` and `setTextColor(...text_color_333)` on every tick, although the name and the colour of an uploading file never change between ticks. `downProcess.setText(...)` also runs every time, even when the formatted sizes come out identical. That happens often, because "3.00MB" stays "3.00MB" across many small byte increments. TextView rebuilds its text layout on each setText even for identical content, and it may ask for a new layout pass, so identical text costs nearly as much as new text.

For the formatter, I keep one `NumberFormat` and one `StringBuilder` as final fields of the adapter. `formatSize` resets the builder with `setLength(0)` and uses the shared format. DecimalFormat is not thread-safe, but `formatSize` is private and is only called from `convert`, which runs on the main thread, so sharing is safe here. Both results feed into one `String.format` call, and each `formatSize` call returns its own `toString()` copy, so reusing the builder cannot mix the two values. I considered dropping DecimalFormat for hand-written integer arithmetic. Its rounding mode and locale-dependent decimal separator would then have to be reproduced exactly, so reuse is the safer way to keep the output identical.

For the views, I add two small static helpers. `setTextIfChanged` compares the new text with `view.getText()` through `contentEquals` and calls `setText` only on a difference. `setTextColorIfChanged` compares with `getCurrentTextColor()`. The helper takes a CharSequence and compares through `toString().contentEquals(...)`, so it accepts whatever `getName()` returns and still works when the view currently holds a spanned text. All four branches switch to the helpers for the name and the colour, so a recycled holder that moves from "uploading" to "success" still gets its colour corrected when it actually differs. The uploading branch also routes the progress text through `setTextIfChanged`. The progress bar call stays as it is, because I only rely on `setProgress` from that widget.

I leave the `setGone` calls alone. They have to run in every branch, since recycled holders keep earlier visibility, and the existing comment explains that. The three-way progress computation (zero total gives 0, current at or above the total gives 100, otherwise the scaled ratio) also stays unchanged.

Take an example. A file has 3145728 of 12582912 bytes uploaded and then ticks to 3146776. Today both ticks build two formatters and call setText twice and setTextColor once. Both ticks produce the size texts "3.00MB" and "12.00MB" in the `download_process_label` template, and a progress of 25. After the change, the first bind produces the same texts and progress, and the second tick reuses the formatter and skips every setText and setTextColor, because name, colour and the formatted text are all unchanged. Only `setProgress` runs, and it still computes 25 from (3146776 / 12582912) * 100, truncated. Another case is a failed row that becomes uploading again on retry. There the name text differs (the failed label suffix goes away) and the colour changes from red to text_color_333, so both helpers apply the change.

There is one edge case. If the item layout declared a stateful colour list for `tv_file_name`, skipping `setTextColor` when the current colour already matches would leave that list in place. The rows probably use a plain colour, and after the first `setTextColor` the view holds a single-colour list anyway, so this is only a first-bind concern. I would check the layout to be sure.

A test should pin down that `formatSize` output stays identical, including when it is called repeatedly with mixed units. Examples are 512 giving "512B", 1536 giving "1.50KB", 1048576 giving "1.00MB" and 0 giving "0B", checked across consecutive calls to prove the shared builder resets. A second test should check that rebinding an uploading row with equal formatted sizes leaves the TextViews' text unchanged. The last should check that each state transition still shows the expected name suffix and colour.

@@ -31,6 +31,26 @@
 import screen.ScreenUtils2;
 
 public class CNCFileUploadAdapter extends RvQuickAdapter<CNCUploadFileEntity, BaseViewHolder> {
+    // Size texts are rebuilt on every progress tick of an uploading row, so the formatter and the
+    // builder live as long as the adapter instead of being created per call. Both are only used
+    // from convert, which runs on the main thread.
+    private final NumberFormat sizeFormat = new DecimalFormat("###.00");
+    private final StringBuilder sizeBuilder = new StringBuilder();
+
+    // A row is rebound on every progress tick; TextView rebuilds its layout on each setText even
+    // for identical content, so unchanged texts and colours are left as they are.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!text.toString().contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
+    }
+
     public CNCFileUploadAdapter(@Nullable List<CNCUploadFileEntity> data) {
         super(R.layout.rv_item_upload_file, data);
     }
@@ -41,8 +61,9 @@
      * "1.50KB", and 1048576 prints as "1.00MB".
      */
     private String formatSize(long size) {
-        StringBuilder sb = new StringBuilder();
-        NumberFormat format = new DecimalFormat("###.00");
+        StringBuilder sb = sizeBuilder;
+        sb.setLength(0);
+        NumberFormat format = sizeFormat;
         if (size >= 1 * 1073741824) {
             // 1024*1024*1024 equals 1073741824, which still fits in an int; multiplying by 1.0
             // then makes the division floating-point.
@@ -78,9 +99,9 @@
             ZzHorizontalProgressBar progressBar = holder.getView(R.id.progressBar);
             TextView downProcess = holder.getView(R.id.tv_download_process);
 
-            fileName.setText(file.getUri().getName());
-            fileName.setTextColor(ResourceUtils.getColor(R.color.text_color_333));
-            downProcess.setText(String.format(ResourceUtils.getString(R.string.download_process_label),
+            setTextIfChanged(fileName, file.getUri().getName());
+            setTextColorIfChanged(fileName, ResourceUtils.getColor(R.color.text_color_333));
+            setTextIfChanged(downProcess, String.format(ResourceUtils.getString(R.string.download_process_label),
                     formatSize(file.getCurrentSize()), formatSize(file.getTotalSize())));
 
             // A zero total would otherwise be divided by, so it shows 0 progress. A current size
@@ -99,16 +120,16 @@
                     .setGone(R.id.tv_retry, true)
                     .setGone(R.id.iv_alarm, true);
             TextView fileName = holder.getView(R.id.tv_file_name);
-            fileName.setText(file.getUri().getName());
-            fileName.setTextColor(ResourceUtils.getColor(R.color.text_color_333));
+            setTextIfChanged(fileName, file.getUri().getName());
+            setTextColorIfChanged(fileName, ResourceUtils.getColor(R.color.text_color_333));
         } else if(file.isFileSizeOver()){ //超过20M上传失败
             holder.setGone(R.id.progressBar, true)
                     .setGone(R.id.tv_download_process, true)
                     .setGone(R.id.tv_retry, true)
                     .setGone(R.id.iv_alarm, false);
             TextView fileName = holder.getView(R.id.tv_file_name);
-            fileName.setText(file.getUri().getName()+ScreenUtils2.getString(R.string.upload_file_over_max_size_20_m_hint));
-            fileName.setTextColor(ScreenUtils2.getColor(R.color.text_color_red));
+            setTextIfChanged(fileName, file.getUri().getName()+ScreenUtils2.getString(R.string.upload_file_over_max_size_20_m_hint));
+            setTextColorIfChanged(fileName, ScreenUtils2.getColor(R.color.text_color_red));
         }else{
             // This is the fallback for any file that is not uploading, not successful and not
             // oversized; only this state shows the retry button.
@@ -117,8 +138,8 @@
                     .setGone(R.id.tv_retry, false)
                     .setGone(R.id.iv_alarm, false);
             TextView fileName = holder.getView(R.id.tv_file_name);
-            fileName.setText(file.getUri().getName() + ResourceUtils.getString(R.string.upload_failed_label));
-            fileName.setTextColor(ResourceUtils.getColor(R.color.text_color_red));
+            setTextIfChanged(fileName, file.getUri().getName() + ResourceUtils.getString(R.string.upload_failed_label));
+            setTextColorIfChanged(fileName, ResourceUtils.getColor(R.color.text_color_red));
         }
     }
 
